The notice detail screen shows HTML from the home page notices, but tapping a link inside that content does nothing. The links look tappable, yet readers cannot follow them. Tapping a link should open it in an app that can show it, usually the browser. Links that cannot be opened, such as relative paths or links no installed app handles, must not crash the screen.

The screen renders the "content" extra through HtmlText and sets a LinkMovementMethod on htmlTv, so clickable spans already receive taps. Image taps reach onImageClick, but onLinkClick has an empty body, so a tapped anchor is swallowed. The home fragment passes noticeContent straight into this screen. Any link an editor puts in a notice is therefore styled as a link but leads nowhere. The header comment says the same: "Tapping a link does nothing."

The listener already hands over the URL string, so the natural fix is to fire an ACTION_VIEW intent with the parsed Uri. The system then picks the browser for http and https links, the dialer for tel links, and so on. I put this in a private helper next to showImagePreview instead of inline in the anonymous listener, because it needs a few checks and that keeps the listener body as short as onImageClick's. I could build an in-app web view instead, but nothing in this class points that way. A plain intent needs no new screen and no new library. I also guard the call with verifyClickTime(), the same way onViewClicked does. That helper is probably the base activity's debounce, so a double tap probably won't open the page twice.

There are two failure cases. First, notice HTML may contain relative hrefs such as "/notice/12" or an empty href. Uri.parse gives no scheme for a relative href, and no activity can resolve it, so I log and return without calling startActivity; an empty href returns before parsing, without a log. Second, a scheme may be present but no installed app handles it. startActivity then throws ActivityNotFoundException, which I catch and log. Both logs use Log.e like the rest of the class, with short Chinese tags in the same style. I trim the URL before parsing, because hrefs copied into CMS content often carry stray whitespace. A space in front of "https" would otherwise hide the scheme.

Examples. Today, tapping an https link or a "/notice/12" link does nothing, and neither is logged. With the change, the https link opens the default browser on that address. "/notice/12" parses with a null scheme, so it logs "无法打开:/notice/12" and the screen stays as it is. A "weixin:" style link on a device without a matching app hits the catch branch and logs "没有可打开的应用:" followed by the link, instead of crashing the activity.

New imports are needed for ActivityNotFoundException, Intent and Uri. The header comment must describe the new link behaviour. Image taps, the title handling and the image loader stay untouched. A test should check three things. An absolute URL produces an ACTION_VIEW intent carrying exactly that Uri. A scheme-less URL starts no activity. When no app handles the resolved intent, no exception escapes.

@@ -3,13 +3,18 @@
  * taken from the "title" extra. initUI sets the title, and initData passes the content to
  * HtmlText. HtmlText's image loader fetches each image URL as a bitmap through Glide and reports
  * success or failure back through the library callback. Tapping an image passes the URL list and
- * the tapped index to showImagePreview, which only logs them. Tapping a link does nothing.
+ * the tapped index to showImagePreview, which only logs them. Tapping a link opens it in an app
+ * that can view it, such as the browser; links without a scheme, or that no installed app can
+ * handle, are only logged.
  */
 package com.zalravik.happypay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -138,6 +143,8 @@
 
                     @Override
                     public void onLinkClick(Context context, String url) {
+                        if (!verifyClickTime()) return;
+                        openLink(url);
                     }
                 })
                 .into(htmlTv);
@@ -147,4 +154,19 @@
         // Only writes the position and list to the log.
         Log.e("图片预览", "position:" + position + "\nlist:" + imageUrlList);
     }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Uri uri = Uri.parse(url.trim());
+        // Relative links such as "/notice/12" have no scheme, so no app could open them.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e("链接点击", "无法打开:" + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("链接点击", "没有可打开的应用:" + url);
+        }
+    }
 }
